The on-screen letter keyboard only responds to taps. On devices with a physical keyboard (desktop builds, tablets with a keyboard attached), typing a Cyrillic letter or pressing Backspace does nothing, so players have to click every letter. Typed letters and Backspace should act exactly like the matching on-screen keys, including the click sound and the usual follow-up. The left and right arrow keys should move to the previous and next word like the top-row buttons. This should work without the game screen doing anything extra, and should stay quiet while the keyboard is hidden.

Today every way into the game logic from this class goes through a ClickListener. Each letter key's listener plays the click sound, takes a time stamp, calls gm.pressLetter with its CustomKey, prints the elapsed time when Debug.SHOW_BUTTON_TIME is on, and then calls clickedButton. The backspace key does the same minus the time stamp. The previous, next and close buttons play the sound and call selectPrevWord, selectNextWord and close. The group itself only carries a ClickListener with an empty clicked method. No listener anywhere overrides keyDown or keyTyped, so keyDown and keyTyped events from a physical keyboard have nowhere to land. That is the gap: the class models a keyboard but ignores a real one.

For key events to reach an actor in scene2d, the actor must hold the stage's keyboard focus, or be an ancestor of the actor that holds it, because the stage fires keyboard events at the focus actor and they bubble up. So two things are needed. First, an InputListener on the group that understands the keys. Second, some way for the group to become the focus actor. The game screen creates the keyboard as an anonymous subclass, calls setGameManager, setCaption and draw on it, and adds it to its stage. I do not want to make the screen call anything new, so the focus should be handled inside the class.

For focus I override setStage, which Group already overrides to pass the stage down to its children. After calling super, if the new stage is not null and nobody holds keyboard focus yet, the keyboard takes it. I deliberately do not take focus when another actor already has it. A text field in some dialog should not lose its input just because the keyboard was added after it. The cost is that if something else grabs focus first, hardware typing stays off until the screen moves focus back. I accept that, because stealing focus would be the worse surprise. When the keyboard is removed, scene2d probably clears the focus for removed actors itself. I leave that to the stage rather than handle it in setStage(null).

Matching typed characters to keys should not repeat the 32-entry layout a second time as a hand-written table. The constructor already walks every letter through createAndAddButton, which labels the TextButton with Utils.keyToString(key). That label is the character the player sees, so it is also the natural character to match. I keep a HashMap from Character to CustomKey, filled in that else branch. The key is the upper-cased first character of the label, and only labels of exactly one character are stored. Lookups upper-case the typed character too. Character.toUpperCase handles Cyrillic, so the map works whether keyToString returns upper or lower case, and whether the player has Caps Lock on. The map has to be created before the first createAndAddButton call, so it is initialised next to buttons at the top of the constructor.

Letters arrive through keyTyped and the rest through keyDown. keyTyped carries the character after the platform's layout and shift state are applied, which is exactly what I need for the Russian layout. keyDown only carries a keycode, and the keycode is layout-independent. Backspace is Input.Keys.DEL in libGDX. I handle it in keyDown so it fires once per press. The '\b' that some backends also deliver through keyTyped is not in the map and is ignored. Input.Keys.LEFT and RIGHT, which share their values with the D-pad directions, map to selectPrevWord and selectNextWord with the click sound, mirroring btnPrevWord and btnNextWord. I leave Escape and the Android back key alone, since the screen probably has its own handling for leaving the game, and close() from the keyboard would compete with it. Both handlers return true only when they act, so unrelated keys keep bubbling to whatever else listens.

The click path and the hardware path must behave identically, so I pull the shared body into one private method, pressKey. It plays the sound. For KEY_BACK it calls gm.pressLetter and nothing else. For letters it takes the time stamp, calls gm.pressLetter, and shows the time when Debug.SHOW_BUTTON_TIME is on. Finally it calls clickedButton. Both ClickListeners in createAndAddButton shrink to a single pressKey(key) call. Click behaviour stays exactly as it is: backspace still takes no time stamp, and letters keep the same debug message text, "Button was pressed". I also considered calling button.toggle or faking an InputEvent on the matching Button to reuse the listeners. That would drag touch coordinates and pressed states into a keyboard path and would be harder to reason about than a plain method both paths call.

There is one case where the hardware path can fire earlier than a click could. The keyboard may take focus in setStage before setGameManager has run, and a keypress in that window would reach gm.pressLetter with gm null. Clicks have the same hazard in principle, but a player cannot click a key that has not been laid out by draw yet, while a keystroke needs no layout. So the listener checks a small helper that requires gm to be set and the keyboard to be visible. Visibility matters because the screen probably hides the keyboard while no word is selected. A hidden keyboard must not keep typing into the grid just because it still has focus. The check looks only at the group's own visible flag, not at its ancestors. Hiding a parent would not silence it, which is worth remembering but matches how the keyboard is probably shown and hidden.

Take an example. A player on a desktop build with the Russian layout presses the key that types "ф". Today Stage.keyTyped finds either no focus actor or one without a matching listener, and nothing happens. With the change, the keyboard took focus when it joined the stage. keyTyped receives 'ф', Character.toUpperCase gives 'Ф', and the map returns KEY_Ф, assuming Utils.keyToString(KEY_Ф) is the single letter, which the key labels suggest. pressKey then plays the sound, calls gm.pressLetter(KEY_Ф) and clickedButton, just as tapping the Ф key would. If the same player types "q" on the Latin layout, 'Q' is not in the map, the listener returns false, and nothing happens, as today.

A second example is Backspace followed by the right arrow. keyDown receives Input.Keys.DEL, pressKey(KEY_BACK) runs, and no time stamp is taken. The right arrow then plays the click sound and calls selectNextWord, as btnNextWord does. If the keyboard has been set invisible, both keys return false at the helper check and reach nothing.

Key repeat behaves differently for the two kinds of key. Holding a letter repeats it at whatever rate the platform repeats typed characters, which matches how text input feels elsewhere. Holding Backspace deletes once, because keyDown does not repeat. That is slightly conservative, but it avoids wiping a whole word by accident. Ё has no key on this keyboard and so no map entry, so typing it does nothing. I do not map it onto Е, because I cannot tell from this class whether the game treats the two as equal.

Besides the listener, the map and the focus override, a few places need touching. Three scene2d and libGDX imports are needed, Input, InputListener and Stage, plus java.util.HashMap. The class comment should state the hardware behaviour and its conditions. The createAndAddButton comment should say that clicks go through pressKey and that letters are registered for typed input. Nothing public changes. draw, setCaption and setGameManager keep their signatures and behaviour, and setStage is an override of a protected method that callers do not call directly.

A test should pin down a few things. After the keyboard is added to a stage with no prior focus, the stage's keyboard focus is the keyboard. With a stub GameManager set, firing keyTyped with a lower-case and an upper-case Cyrillic letter both reach pressLetter with the same CustomKey. keyDown with Input.Keys.DEL reaches pressLetter with KEY_BACK. The arrow keys call selectPrevWord and selectNextWord on the anonymous subclass. A Latin letter, a keypress before setGameManager, and a keypress while the keyboard is invisible reach nothing and return false. And if a different actor already holds focus when the keyboard joins the stage, that focus is left alone.

@@ -3,14 +3,21 @@
  * with previous-word, next-word and close buttons and a caption between them. Letter and backspace
  * clicks play a sound, pass the key to the GameManager given through setGameManager, then call
  * clickedButton. The top buttons call selectPrevWord, selectNextWord and close, none of which this
- * class defines. Nothing is positioned until draw runs with the group's size set. draw relies on
+ * class defines. A hardware keyboard drives the same paths: typed letters and backspace act like
+ * the matching keys, and the left and right arrows act like the previous and next buttons, as long
+ * as the keyboard is visible, has a GameManager and holds the stage's keyboard focus, which it
+ * takes when added to a stage unless another actor already has it. Nothing is positioned until
+ * draw runs with the group's size set. draw relies on
  * the buttons list keeping the constructor's creation order, and it ends by calling setCaption,
  * which refits the caption's font to the key height.
  */
 package com.quavoto.scanword.collection.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -29,6 +36,7 @@
 import com.quavoto.scanword.collection.logic.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class Keyboard extends Group implements IKeyboard {
 
@@ -43,6 +51,11 @@
      * the second, 23 to 31 the third, and 32 is backspace.
      */
     private final ArrayList<Button> buttons;
+    /**
+     * Letter keys by the upper-case form of their one-character label, filled by
+     * createAndAddButton so that characters typed on a hardware keyboard can be matched to keys.
+     */
+    private final HashMap<Character, CustomKey> keysByChar;
     /**
      * Written by draw for each row and overwritten again by setCaption, so its value depends on
      * which of them ran last.
@@ -65,6 +78,7 @@
         super();
 
         buttons = new ArrayList<>();
+        keysByChar = new HashMap<>();
         actorBackground = new Image(TM.getInstance().keyboard_background);
         addActor(actorBackground);
 
@@ -173,12 +187,51 @@
             public void clicked(InputEvent event, float x, float y) {
             }
         });
+
+        // Hardware keys reach this listener while the group or one of its keys holds the stage's
+        // keyboard focus. Letters arrive through keyTyped, so a held key repeats as the platform
+        // repeats characters; backspace and the arrows arrive through keyDown once per press.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!acceptsHardwareKeys())
+                    return false;
+                if (keycode == Input.Keys.DEL) {
+                    pressKey(CustomKey.KEY_BACK);
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    P.playSoundClick();
+                    selectPrevWord();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    P.playSoundClick();
+                    selectNextWord();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (!acceptsHardwareKeys())
+                    return false;
+                CustomKey key = keysByChar.get(Character.toUpperCase(character));
+                if (key == null)
+                    return false;
+                pressKey(key);
+                return true;
+            }
+        });
     }
 
     /**
      * Builds one key and appends it to both the group and the buttons list. Backspace gets an icon
-     * button, and every other key gets a text button labelled by Utils.keyToString. Both click
-     * paths pass the key to gm, so setGameManager must run before the first click.
+     * button, and every other key gets a text button labelled by Utils.keyToString and, when that
+     * label is a single character, is registered in keysByChar for hardware typing. Both click
+     * paths go through pressKey, which passes the key to gm, so setGameManager must run before the
+     * first click.
      */
     private void createAndAddButton(CustomKey key) {
         if (key.equals(CustomKey.KEY_BACK)) {
@@ -192,33 +245,54 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    P.playSoundClick();
-                    gm.pressLetter(key);
-                    clickedButton();
+                    pressKey(key);
                 }
             });
             button.setTransform(false);
             this.addActor(button);
             buttons.add(button);
         } else {
-            TextButton button = new TextButton(Utils.keyToString(key), Styles.buttonKeyboardLarge());
+            String label = Utils.keyToString(key);
+            TextButton button = new TextButton(label, Styles.buttonKeyboardLarge());
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    P.playSoundClick();
-                    // The time stamp is always taken, but the elapsed time around pressLetter is
-                    // shown only when Debug.SHOW_BUTTON_TIME is on.
-                    P.startTimeStamp();
-                    gm.pressLetter(key);
-                    if (Debug.SHOW_BUTTON_TIME)
-                        P.showTimeStampAndReset("Button was pressed");
-                    clickedButton();
+                    pressKey(key);
                 }
             });
+            // Only one-character labels can be matched to a typed character.
+            if (label != null && label.length() == 1)
+                keysByChar.put(Character.toUpperCase(label.charAt(0)), key);
             button.setTransform(false);
             this.addActor(button);
             buttons.add(button);
         }
+    }
+
+    /**
+     * Shared by the on-screen keys and the hardware keyboard: plays the click sound, passes the key
+     * to gm and calls clickedButton. For letters the time stamp is always taken, but the elapsed
+     * time around pressLetter is shown only when Debug.SHOW_BUTTON_TIME is on; backspace takes none.
+     */
+    private void pressKey(CustomKey key) {
+        P.playSoundClick();
+        if (key.equals(CustomKey.KEY_BACK)) {
+            gm.pressLetter(key);
+        } else {
+            P.startTimeStamp();
+            gm.pressLetter(key);
+            if (Debug.SHOW_BUTTON_TIME)
+                P.showTimeStampAndReset("Button was pressed");
+        }
+        clickedButton();
+    }
+
+    /**
+     * Hardware keys are ignored while the keyboard is hidden or before setGameManager has run, since
+     * focus can arrive before the keys are laid out or the GameManager is set.
+     */
+    private boolean acceptsHardwareKeys() {
+        return gm != null && isVisible();
     }
 
     /**
@@ -441,6 +515,17 @@
         addActor(lbCaption);
     }
 
+    /**
+     * Takes the stage's keyboard focus when the keyboard joins a stage, unless another actor
+     * already holds it, so hardware keys reach the keyboard without the screen doing anything.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && stage.getKeyboardFocus() == null)
+            stage.setKeyboardFocus(this);
+    }
+
     public void setGameManager(GameManager gm) {
         this.gm = gm;
     }
